On the dashboard, swiping to a device that has no name, or that is missing from the loaded device list, leaves the title blank or still showing the previous device's name. The title should always identify the selected page's device, using its MAC address when no name is available.

At present updateDeviceName walks the device list and writes to tvTitle only when a device's macAddress equals the page's deviceMac. This leaves two gaps. If nothing matches, no assignment happens, so the title keeps whatever text the previously selected page put there. If the matching device has an empty or whitespace name, that blank text goes straight into the title. In both cases the user cannot tell from the title which detector the page belongs to.

The page already carries a usable identifier in deviceMac, so I fall back to it. I considered returning to a generic heading when no device matches, but that would be the same for every such page and would not tell two unnamed detectors apart. I look the device up with lastOrNull, because the forEach lets a later match overwrite an earlier one, and that rule should hold. One assignment then picks either the name or the MAC.

Suppose the list holds AA:01 named "Kitchen" and AA:02 with an empty name. Selecting AA:01 gives "Kitchen" before and after. Selecting AA:02 gives an empty title today and "AA:02" with the new lines. A page for AA:03, which is not in the list, keeps "Kitchen" today if the user comes from the first page, and shows "AA:03" afterwards.

A list with no value yet is different from a loaded list without a match: nothing is known at that point, so I return early and the title stays as it is. A loaded but empty list does count as having no match. DeviceListObserver also calls updateDeviceName with the pager's current item, so a name that arrives later should replace the MAC without extra work. I still have to check that deviceMac is always filled in, since the fallback relies on it. Tests should pin down the named, blank-name, unmatched, duplicate-MAC and not-yet-loaded cases. The two comments describing the title rule need to mention the fallback as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of per-device pages with a dot indicator that follows the selected page.
  * Selecting a page sets the title to the name of the device whose MAC matches that page's
- * deviceMac in the activity-scoped view model's device list. Four DeviceListObserver instances,
- * each given its own index, watch that view model. The right title icon opens settings for the
- * current page's device.
+ * deviceMac in the activity-scoped view model's device list, or to that MAC if the loaded list
+ * gives no name for it. Four DeviceListObserver instances, each given its own index, watch that
+ * view model. The right title icon opens settings for the current page's device.
  */
 package com.dorvemex.gasdetector.ui.dashboard
 
@@ -77,15 +77,16 @@
 
     /**
      * This assumes every pager item is a DashBoardDeviceFragment, and any other type throws
-     * ClassCastException. If the list has no value yet or no device matches, the title stays
-     * unchanged. If several devices match, the last one wins.
+     * ClassCastException. If the list has no value yet, the title stays unchanged. If several
+     * devices match, the last one wins. If no device matches, or the matching device has a blank
+     * name, the title shows the page's MAC address, so it never names another page's device.
      */
     fun updateDeviceName(selectedPosition: Int) {
         val currentFragment = adapter.items[selectedPosition] as DashBoardDeviceFragment
         val mac = currentFragment.deviceMac
-        viewModel.getDeviceListLiveData().value?.forEach { device ->
-            if (mac == device.macAddress) binding.titleBar.tvTitle.text = device.name
-        }
+        val devices = viewModel.getDeviceListLiveData().value ?: return
+        val name = devices.lastOrNull { device -> mac == device.macAddress }?.name
+        binding.titleBar.tvTitle.text = if (name.isNullOrBlank()) mac else name
     }
 
     override fun initListener() {
